The check-out detail page lets people act before its record has arrived. While the detail is loading, edit claims the record cannot be modified, and an admin can approve a page that is still blank. After a failed load nothing on the page fetches the record again.

Edit, restore, calling the tenant, approve and reject should work only on the record from the latest successful load, including after returning from the edit screen. While loading, they should say so; after a failure, they should offer to load again. Editability must never carry over from an earlier load.

The page fetches one record asynchronously, and almost everything the user can do on it depends on what that response fills in. allowEdit, checkuserid and registerId have no meaning until setViewData runs, yet the header, phone and review handlers are live from the start. The class comment even says the checks compare against null before the first response. So the page treats "not known yet" and "known to be forbidden" as the same thing, and that is the cause I want to remove.

The edit action shows it most plainly. Take a record that is not audited yet, approve "2", opened by the person who registered it. If that person taps 修改 before the response arrives, allowEdit is still false and the page answers 该退房记录不能修改！. That is simply untrue: a moment later the same tap opens the editor. With the new check the early tap answers 数据加载中，请稍候！ and the later one behaves as it does now.

Approving has the opposite fault. The condition passes when the login name is "admin", whatever checkuserid holds, so an admin who taps pass before the response arrives reaches checkout(0) for a record that has not been displayed. Restore is similar, since someone who holds the update auth path gets through while registerId is still null. Neither should be possible on a blank page, because the person deciding has nothing in front of them to decide on.

A failed load is worse, because it does not pass. initData reports 数据错误, or the server's message when the code is "1", and then stops. The toast fades, the fields stay as they were, and the handlers go on using whatever values they have. The only way I can find to try again is to leave the page and open it once more.

What is missing is a record of where the load stands, so I introduce one field with three values: loading, ready and failed. A single boolean would cover the refusal but not the answer, since waiting is the right advice during a load and useless after a failure. Reading the state off allowEdit or a null registerId would not do either, because a loaded record may legitimately forbid editing, and after a reload those fields still hold older values.

All five actions ask the same question through isDetailReady. It returns true only in the ready state, shows the loading message while a request is running, and otherwise opens a dialog asking whether to load again. Putting the answer in one place keeps the five handlers from drifting apart. Each handler asks before its own checks, so in the ready state the existing messages and their order are unaffected.

I considered raising the retry dialog straight from the failure callback. The response can arrive after the activity has gone, and showing a dialog on a dead window is a crash I would rather not invite. Opening it from a tap means the page is certainly on screen. The failure toast still appears at once as today, and the next action the user tries leads to the retry. Cancelling leaves the state at failed, so a later tap asks again.

I also thought about the loading dialog that checkout uses. Showing it from initData would run during page creation, and I would have to check that the base class has it prepared by then. It would also block someone who only wants to read the old values while a reload runs. Refusing the actions alone is narrower and enough.

Reloading after the edit screen needs the same care as the first load. At that point the page still shows the values from before the edit, and the reviewer, the registrant or the phone number may have changed. initData therefore moves the state back to loading every time. If that reload fails, the old figures remain readable but no action runs on them. That matters for the phone row in particular, which places the call directly.

Two loads can overlap, for instance if a quick double tap opens the editor twice and both screens return. An older response must not then mark the page ready, or overwrite the newer one if it happens to land last. Each call to initData takes the next number, and a callback whose number is no longer current does nothing. I prefer this to ignoring a second request while one is running, because the second one is the one that reflects the later edit.

The definition of a successful load has to be strict. A null response, a null code and code "1" are failures with the same messages as before. A reply with another code but no record inside currently goes to setViewData as null, which probably breaks on the first field it reads; I count it as a failure with 数据错误. The state becomes ready only after setViewData returns, so the fields are filled before any handler may trust them.

One leftover sits in setViewData. The branch for other states, the one marked 其他状态, hides the review layouts but never assigns allowEdit. On a first load that is harmless. On a reload, a record that was editable before and now lands in that branch keeps allowEdit true, so edit would still open. Setting it to false there makes the method's own comment, which says allowEdit is reassigned on every run, correct.

There is one deliberate loss. Someone with the update auth path can today try to restore a record whose detail never loads, and that now has to wait for a successful load. I think that is right, since the confirmation is meaningless without the record. Activity_CheckOutRecoderList and Readydo_Detial_Fragment open this page by intent, and they need no change: the extras are read as before, and restoring or reviewing still returns CHECKOUT_ACTIVITY_NEW.

Tests should pin down the transitions. With the response held back, each of the five actions shows the loading message and sends or opens nothing. After onError, a tap opens the retry dialog, and confirming it sends one new detail request. After a good response with approve "2", the registrant's edit tap opens the editor. With two loads in flight, only the second response fills the page, whichever order they arrive in. A reload that lands in the other-states branch leaves editing refused.

@@ -3,9 +3,11 @@
  * reject it. onCreate reads the record id and lease type from the intent and builds the two photo
  * grids. It then sets up the header and phone actions and calls initData, which fetches the detail
  * and hands it to setViewData. setViewData fills the fee fields, refills the lists behind the
- * grids and sets allowEdit, checkuserid and registerId. The header and review-button handlers read
- * those fields later. Restoring or reviewing returns CHECKOUT_ACTIVITY_NEW to the caller and
- * closes the page; coming back from the edit screen reloads the data.
+ * grids and sets allowEdit, checkuserid and registerId. The header, phone and review-button
+ * handlers read what it has set, so each of them first asks isDetailReady, which lets them go on
+ * only when the latest load has brought a record and offers a new load after a failed one.
+ * Restoring or reviewing returns CHECKOUT_ACTIVITY_NEW to the caller and closes the page; coming
+ * back from the edit screen reloads the data.
  */
 package net.quavaro.hosting.whole;
 
@@ -53,7 +55,8 @@
 
 /**
  * Every request is keyed on checkoutid and type. The permission fields below stay empty until the
- * first detail response arrives, so the header and review checks compare against null before that.
+ * first detail response arrives and are out of date while a reload is running, so no action reads
+ * them unless detailState is DETAIL_READY.
  */
 public class Activity_CheckOutRecoderDetailForWhole extends ActivityBase {
     @BindView(R.id.activity_checkoutdetail_header)
@@ -102,6 +105,28 @@
      * holding the update auth path.
      */
     private String registerId;
+
+    /**
+     * A detail request is running; what the page shows is blank or from an earlier load.
+     */
+    private static final int DETAIL_LOADING = 0;
+    /**
+     * The latest detail request brought a record and setViewData has shown it.
+     */
+    private static final int DETAIL_READY = 1;
+    /**
+     * The latest detail request brought no record; the next action offers to load again.
+     */
+    private static final int DETAIL_FAILED = 2;
+    /**
+     * One of the DETAIL_ values. It starts as loading because onCreate sends the first request
+     * itself.
+     */
+    private int detailState = DETAIL_LOADING;
+    /**
+     * Number of the latest detail request; responses to earlier requests are dropped.
+     */
+    private int loadSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +155,11 @@
             @Override
             public void onClick(View v) {
 
-                // allowEdit stays false until setViewData sees approve "1" or "2", so edit is
-                // refused while the detail is still loading.
+                // allowEdit and registerId describe the record only after a successful load, so
+                // the load state is checked before either of them.
+                if (!isDetailReady()) {
+                    return;
+                }
                 if (!allowEdit) {
                     Ctoast.show("该退房记录不能修改！", Toast.LENGTH_SHORT);
                 } else
@@ -153,6 +181,10 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nobody can confirm a restore sensibly without seeing the record.
+                if (!isDetailReady()) {
+                    return;
+                }
                 // Restore uses the same rights as edit but does not check allowEdit, so an
                 // approved record can still be restored.
                 if (!Find_User_Company_Utils.FindUser().getUserid().equals(registerId)
@@ -213,6 +245,10 @@
         contentPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The number may have been edited, so an earlier one is not called during a reload.
+                if (!isDetailReady()) {
+                    return;
+                }
                 // Nothing happens when the record has no phone number.
                 if (!TextUtils.isEmpty(contentPhone.getText().toString())) {
                     Intent intent = new Intent();
@@ -413,40 +449,95 @@
     }
 
     /**
-     * Called from initView and again from onActivityResult; each response rewrites all fields and
-     * refills both image lists.
+     * Called from initView, from onActivityResult and from the reload dialog. The page's actions
+     * are held back from here until the response has been shown; each record that arrives rewrites
+     * all fields and refills both image lists.
      */
     private void initData() {
+        detailState = DETAIL_LOADING;
+        final int seq = ++loadSeq;
         new BaseRequest<Bean_CheckOutRecoderDtail>().send(new TypeToken<Bean_CheckOutRecoderDtail>() {
                 },
                 Config.CHECKOUTRECODERDETAIL, "", new BaseRequest.ResultCallback<Bean_CheckOutRecoderDtail>() {
                     @Override
                     public void onError(String msg) {
-                        Ctoast.show("数据错误", Toast.LENGTH_SHORT);
+                        // A newer request has taken over, so this outcome no longer matters.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        detailFailed("数据错误");
                     }
 
                     @Override
                     public void onResult(Bean_CheckOutRecoderDtail result) {
-                        // A null body or null code is a data error. Code "1" shows the server
-                        // message, and any other code is shown as the record.
+                        // An older record must neither replace a newer one nor unlock the actions.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // A null body or null code is a data error, and so is a reply without a
+                        // record. Code "1" shows the server message.
                         if (result == null || result.getCode() == null) {
-                            Ctoast.show("数据错误", Toast.LENGTH_SHORT);
+                            detailFailed("数据错误");
+                        } else if (result.getCode().equals("1")) {
+                            detailFailed(result.getMsg());
+                        } else if (result.getResult() == null) {
+                            detailFailed("数据错误");
                         } else {
-                            if (result.getCode().equals("1")) {
-                                Ctoast.show(result.getMsg(), Toast.LENGTH_SHORT);
-                            } else {
-                                setViewData(result.getResult());
-                            }
-
+                            // Ready only once every field the actions read has been set.
+                            setViewData(result.getResult());
+                            detailState = DETAIL_READY;
                         }
-
                     }
                 }, new String[]{checkoutid, type}, "id", "type");
     }
 
     /**
-     * Runs on every load. The review state, allowEdit, checkuserid and registerId are all
-     * reassigned here, so a reload after editing replaces their earlier values.
+     * Ends a load that brought no record. Values from an earlier load stay readable, but the
+     * actions remain held back until a later load succeeds.
+     */
+    private void detailFailed(String msg) {
+        detailState = DETAIL_FAILED;
+        Ctoast.show(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Asked by every action before it reads anything setViewData has set. When the answer is
+     * false the user has already been told why, so the caller only has to stop.
+     */
+    private boolean isDetailReady() {
+        switch (detailState) {
+            case DETAIL_READY:
+                return true;
+            case DETAIL_LOADING:
+                Ctoast.show("数据加载中，请稍候！", Toast.LENGTH_SHORT);
+                return false;
+            default:
+                askReload();
+                return false;
+        }
+    }
+
+    /**
+     * Opened only from a tap, never from a response, so the page is sure to be on screen.
+     * Cancelling keeps the failed state, and the next action asks again.
+     */
+    private void askReload() {
+        DialogUtils.normalDialog(this, "提示", "数据加载失败，是否重新加载？", "重新加载", "取消", new OnSelectedListenner() {
+            @Override
+            public void positive() {
+                initData();
+            }
+
+            @Override
+            public void nagetive() {
+
+            }
+        });
+    }
+
+    /**
+     * Runs on every load that brings a record. The review state, allowEdit, checkuserid and
+     * registerId are all reassigned here, so a reload after editing replaces their earlier values.
      */
     private void setViewData(Bean_CheckOutRecoderDtail.ResultBean result) {
         checkoutdetail_name.setText(result.getTenantsName());
@@ -539,6 +630,8 @@
             }
         } else {
             //其他状态
+            // Reset here too, or a reload would keep the value of the earlier record.
+            allowEdit = false;
             checkStateLl.setVisibility(View.GONE);
             check.setVisibility(View.GONE);
         }
@@ -683,6 +776,10 @@
                 }
                 break;
             case R.id.checkout_pass:
+                // A record that is not on screen yet cannot be approved, not even by the admin.
+                if (!isDetailReady()) {
+                    break;
+                }
                 // Approving needs no opinion, only reviewer or admin rights; it sends approve 0.
                 if (Find_User_Company_Utils.FindUser().getUserid().equals(checkuserid) || "admin".equals(Find_User_Company_Utils.FindUser().getLoginname())) {
                     checkout(0);
@@ -691,6 +788,10 @@
                 }
                 break;
             case R.id.checkout_deny:
+                // Checked before the opinion, so nobody is asked to write one about a blank page.
+                if (!isDetailReady()) {
+                    break;
+                }
                 // Rejecting first requires a non-blank opinion and then reviewer or admin rights;
                 // it sends approve 1.
                 if ("".equals(advice.getText().toString().trim())) {
